The chat screens mark a conversation as active when they mount and clear that mark when they unmount. If the JavaScript side goes away without unmounting, the mark is never cleared. That happens when the bundle reloads, the host activity is destroyed, or the app is torn down while a chat is open. The stale marker then keeps claiming that a chat is on screen when none is. The native module should remember which conversations it has marked active and clear any that are left over when the React host is destroyed. Normal mount and unmount behaviour must stay exactly as it is.

Today the active-chat bookkeeping depends entirely on JavaScript calling the two lifecycle methods in pairs. onChatViewDidMount picks the current activity, or the application context when there is none. It then calls FirebaseActiveChatManager.getInstance().setActiveChatRecognizer(context, id). onChatViewWillUnmount does the mirror image with removeActiveChatRecognizer. The module itself keeps no state. Once the mount call returns, nothing on the native side knows that a marker is outstanding.

That is fine while JavaScript behaves. But the comment on onChatViewWillUnmount already says it "must receive the same id that was passed on mount". The whole arrangement rests on the unmount call eventually arriving. Several ordinary events skip it. A bundle reload throws away the JS tree without running component teardown in any reliable way. The host activity can be destroyed while a chat screen is showing. A JS error can kill the tree. In each case the marker set through setActiveChatRecognizer stays behind. The manager's name and the messaging-service test that calls onChatViewDidMount("conv-2") suggest the marker is probably consulted when a push message arrives. A stale marker would then keep treating a conversation as open when nobody is looking at it.

The native module is the natural place to fix this. It is the only component that sees both the JS calls and the React host lifecycle. React Native already provides LifecycleEventListener in com.facebook.react.bridge, the same package the file imports ReactApplicationContext and ReactMethod from. Listeners register on the ReactApplicationContext and get onHostResume, onHostPause and onHostDestroy. onHostDestroy fires when the host activity goes away and also when the instance is torn down for a reload. Those are exactly the moments when the unmount call may never come.

So the plan is to keep a set of chat ids that this module has marked active. The id is added in onChatViewDidMount right after setActiveChatRecognizer is called. It is dropped in onChatViewWillUnmount right after removeActiveChatRecognizer is called. In onHostDestroy, every id still in the set gets removeActiveChatRecognizer and the set is emptied. The module implements LifecycleEventListener and registers itself in the constructor with reactContext.addLifecycleEventListener(this).

I considered overriding the bridge's instance-teardown hook instead. The name and deprecation status of that hook differ between React Native versions, and nothing in this file shows which version is in use. LifecycleEventListener has been stable for a long time, so it is the safer hook. I also considered exposing a JS method that clears everything. That would still rely on JavaScript being alive at the moment it matters, which is the very assumption that fails.

In onHostDestroy I use getReactApplicationContext() directly instead of the activity-then-application fallback the other methods use. During host destruction the current activity is either already gone or about to be. The application context is the one that outlives it. It is a ContextWrapper like the activity, so it satisfies removeActiveChatRecognizer in the same way the existing fallback already relies on. I keep the null check on the context to match the style of the surrounding methods.

Threading needs some care. React methods run on the native-modules thread, while lifecycle callbacks arrive on the UI thread. So the set is a plain HashSet guarded by synchronized blocks on the set itself. In onHostDestroy I copy the contents into a fresh HashSet and clear the original inside the lock. The removeActiveChatRecognizer calls happen outside the lock, so a slow manager call never blocks a concurrent mount or unmount. When the copy is empty the method returns early and touches nothing. onHostResume and onHostPause stay empty. Pausing is not leaving the chat, and the markers should survive a trip to the background and back just as they do today.

Take mount "conv-2" followed by host destruction with no unmount. Under the present lines, setActiveChatRecognizer(context, "conv-2") runs and nothing ever removes the marker. Under the new lines, the same call runs and "conv-2" goes into the set. When the host is destroyed, removeActiveChatRecognizer(applicationContext, "conv-2") runs once and the set ends up empty.

Now take the well-behaved path: mount "conversation-5" and later unmount "conversation-5", the id the navigation test passes to onChatViewWillUnmount. Both today and after the change, set and remove are called with the same id. The tracked set goes from one entry back to zero. A later host destruction has nothing to clear and makes no calls, so the well-behaved path sees no extra calls at all.

Some edge cases follow from using a set. Mounting the same id twice records it once. Destruction then removes it once, which matches the single marker a second setActiveChatRecognizer with the same id would most likely leave. Unmounting an id that was never mounted still calls removeActiveChatRecognizer exactly as today. Removing it from the set is just a no-op, so callers see no difference. After onHostDestroy the set is empty. If the same module instance keeps getting mount calls afterwards, it simply starts tracking again. After a reload, React Native builds new module instances on a new context, and each tracks its own ids. The old instance's listener stays attached to the dead context, which is harmless. If the context is ever null, the methods skip the manager call and also skip the set update, so the set never holds an id whose marker was never set.

Beyond the file's own job, little else has to change. The constructor signature stays the same, so the module list that builds new ChatModule(reactContext) is unaffected. Implementing an interface only adds public callback methods and breaks no existing reference. transitTo, getIntent, getConstants and getBroadcastIntentFilter are untouched. The tests build the module through a helper, probably with a real or mocked ReactApplicationContext, and either accepts addLifecycleEventListener. That still has to be checked if the helper passes something stricter. The header comment describes the marker only as set on mount and removed on unmount, and the unmount comment leans the same way. They get a sentence about the cleanup on host destruction so they stay accurate.

A test should pin down that mounting an id and then calling onHostDestroy results in exactly one removeActiveChatRecognizer call with that id. It should check that a mount/unmount pair followed by onHostDestroy results in no further removal. It should check that a second onHostDestroy does nothing. Finally, it should check that ids mounted twice are removed only once on destruction.

@@ -4,7 +4,9 @@
  * the converted payload. getBroadcastIntentFilter lists the two actions native receivers register
  * for, and getConstants exposes the same strings to JS so both sides use identical names.
  * onChatViewDidMount sets an active-chat marker for an id in FirebaseActiveChatManager, and
- * onChatViewWillUnmount removes it.
+ * onChatViewWillUnmount removes it. The module remembers which ids it has marked active and clears
+ * any that are still set when the React host is destroyed, so a reload or a destroyed activity
+ * does not leave a stale marker behind.
  */
 package com.elvero.eagleridge.app_v2.modules;
 
@@ -18,27 +20,36 @@
 
 import com.elvero.eagleridge.app_v2.logic.FirebaseActiveChatManager;
 import com.elvero.eagleridge.app_v2.utils.Utils;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends ReactContextBaseJavaModule directly instead of BaseModule, so it keeps its own copy of
- * the intent builder.
+ * the intent builder. Listens to the host lifecycle so that active-chat markers set from JS are
+ * cleared if the host is destroyed before the chat view unmounts.
  */
-public class ChatModule extends ReactContextBaseJavaModule {
+public class ChatModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String CHAT_VIEW = "CHAT_VIEW";
     public static final String VIDEO_PLAYER_PAGE = "VIDEO_PLAYER_PAGE";
 
     public static final String DATA_KEY = "data";
 
+    // Ids currently marked active through onChatViewDidMount. Guarded by synchronizing on the set,
+    // since React methods and lifecycle callbacks arrive on different threads.
+    private final Set<String> activeChatIds = new HashSet<>();
+
     public ChatModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -80,6 +91,9 @@
         }
         if(context != null) {
             FirebaseActiveChatManager.getInstance().setActiveChatRecognizer(context, id);
+            synchronized (activeChatIds) {
+                activeChatIds.add(id);
+            }
         }
     }
 
@@ -87,13 +101,47 @@
     @ReactMethod
     public void onChatViewWillUnmount(String id) {
         // Must receive the same id that was passed on mount, so the marker set there is the one
-        // removed.
+        // removed. Ids that never get this call are cleared in onHostDestroy instead.
         ContextWrapper context = getCurrentActivity();
         if(context == null) {
             context = getReactApplicationContext();
         }
         if(context != null) {
             FirebaseActiveChatManager.getInstance().removeActiveChatRecognizer(context, id);
+            synchronized (activeChatIds) {
+                activeChatIds.remove(id);
+            }
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Markers survive pause and resume, so nothing to restore here.
+    }
+
+    @Override
+    public void onHostPause() {
+        // Going to the background is not leaving the chat, so markers stay set.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The chat view may never get to unmount (reload, destroyed activity), so clear every
+        // marker this module set and has not yet removed. The activity is going away, so use the
+        // application context.
+        Set<String> ids;
+        synchronized (activeChatIds) {
+            ids = new HashSet<>(activeChatIds);
+            activeChatIds.clear();
+        }
+        if(ids.isEmpty()) {
+            return;
+        }
+        ContextWrapper context = getReactApplicationContext();
+        if(context != null) {
+            for(String id : ids) {
+                FirebaseActiveChatManager.getInstance().removeActiveChatRecognizer(context, id);
+            }
         }
     }
 
